Links in the penalty description only respond to a tap on the linked words. The description offers no link actions to assistive technology, so someone using a screen reader hears the text but is given no way to open a link in it. On a notice that asks people to accept or dispute a penalty, that matters.

Make every link that can be tapped in the description also available as an accessibility action, named by its visible text and reporting the same value as a tap. Tapping, appearance and the signature of PenaltyDisputeContent stay as they are.

The description is drawn with ClickableText, and its only interaction is the onClick lambda. That lambda receives a character offset, calls getStringAnnotations(offset, offset) on penaltyDescription, takes the first result and passes its item to onHyperlinkClicked. The whole mechanism therefore depends on a pointer landing on the right character.

ClickableText detects taps through pointer input and does not publish a click action in its semantics. The string annotations are also just data attached to the text; nothing in this call tells an accessibility service that some of them act as links. A screen reader can read the sentence aloud, but it has no action to offer for a link inside it. The gap is in what this composable exposes, because the information needed to fill it is already in penaltyDescription.

I want to fill it with custom accessibility actions on the text node, one per link. A single click action for the whole paragraph would be simpler, but it breaks down as soon as a description holds two links, because it cannot say which one is meant. Another route is to move from string annotations to the text library's own link annotations. That would change what callers have to put into the AnnotatedString they pass, and the parameter's present contract is string annotations of any tag. Custom actions leave that contract alone.

The list of actions has to agree with what a tap can do. Asking for all annotations over the full text would not guarantee that, because the tap handler uses only the first annotation at an offset. Take annotation A over characters 0 to 10 and annotation B over 3 to 8, with A added first. A tap at 5 gives A, and no tap ever gives B, yet a plain listing would offer B as a link. So I put the lookup into one small function, linkAt, and derive the list by applying it to each character index and keeping the distinct results. Both paths then follow the same rule by construction.

Scanning by index also handles partial overlap. If A covers 0 to 10 and B covers 5 to 15, a tap at 7 gives A and a tap at 12 gives B, so both belong in the list, and both appear. Filtering on each annotation's start would have lost B, because A wins at 5. The results also come out in reading order, whatever order the annotations were added in. Range is a data class that includes its start and end, so distinct keeps two links with the same item at different positions apart.

For an ordinary example, take one link over characters 10 to 20 with the item "terms". Today a tap at 15 calls onHyperlinkClicked with "terms", a tap at 5 does nothing, and the node has no link action at all. Afterwards the two taps behave the same, and the node also carries one action. Its label is the ten characters the link covers, and invoking it calls onHyperlinkClicked with "terms". A description without annotations gets an empty action list, so nothing extra is announced.

The label should be the visible words and not the item, because the item is probably a URL or a key that is unpleasant to hear. Two details need care here. An annotation may end beyond the text, and today that does no harm to a tap, so the substring has to stop at text.length or rendering would start to throw. An annotation over nothing but whitespace, or over no characters, would yield a blank label, and in that case I fall back to the item. Two links that both read "here" will have identical labels, and only better wording in the description can solve that.

The scan does one annotation lookup per character. That is cheap for a short notice, but there is no reason to repeat it on every recomposition, so I remember the result with the description as the key. The callback is not part of that remembered value. The semantics block reads onHyperlinkClicked from the current composition, so a new lambda from the caller is picked up without rescanning.

With the list, the semantics and the tap handler together, the description has enough logic of its own to move into a private composable, which leaves PenaltyDisputeContent as a plain layout of text, buttons and divider. The style moves with it unchanged: bodySmall with textSecondary as the colour. The header comment mentions only taps, so it has to mention the actions too. The rest is imports for remember and the semantics API.

A Compose test should render a description with two links, read the custom actions from its node, and check the labels, their order and the item each one reports. The nested case should show a single action for A, and the partial overlap should show both. An annotation that runs past the end of the text should render without an exception. A tap on a link and a tap on plain text are worth pinning as well, since that path now goes through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Lays out a penalty notice panel: a description that can contain links, a primary button to
  * accept the penalty and a secondary button to start a dispute, with a thin divider across the top
- * edge. Link taps are resolved from string annotations on the AnnotatedString and passed on as
- * their text. Only the accept button receives the enabled flag; the dispute button is given none.
+ * edge. Links are string annotations on the AnnotatedString. Each can be opened by a tap or by an
+ * accessibility action on the description, and its item string is passed on. Only the accept button
+ * receives the enabled flag; the dispute button is given none.
  */
 package app.common
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.designsystem.LocalAppColors
@@ -46,20 +51,9 @@
                 .padding(LocalAppDimens.current.paddingMedium),
             verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.FourDP)
         ) {
-            // The tap offset is a character index; annotations of any tag that cover it are looked
-            // up, and only the first is used. For example, a link annotated over characters 10 to
-            // 20 and tapped at 15 passes its item string on, while taps on plain text do nothing.
-            ClickableText(
-                text = penaltyDescription,
-                style = LocalAppTypography.current.bodySmall.copy(
-                    color = LocalAppColors.current.textSecondary
-                ),
-                onClick = { offset ->
-                    // Forwards the annotation under the tapped character, if any.
-                    penaltyDescription.getStringAnnotations(offset, offset)
-                        .firstOrNull()
-                        ?.let { annotation -> onHyperlinkClicked(annotation.item) }
-                }
+            PenaltyDescription(
+                description = penaltyDescription,
+                onHyperlinkClicked = onHyperlinkClicked
             )
 
             // Only this button follows enabled, so accepting can be blocked while a dispute can
@@ -91,3 +85,44 @@
         )
     }
 }
+
+// ClickableText reacts to pointer taps only, so every link is also published as a custom
+// accessibility action that a screen reader can offer.
+@Composable
+private fun PenaltyDescription(
+    description: AnnotatedString,
+    onHyperlinkClicked: (String) -> Unit
+) {
+    val links = remember(description) { description.tappableLinks() }
+
+    ClickableText(
+        text = description,
+        modifier = Modifier.semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(description.linkLabel(link)) {
+                    onHyperlinkClicked(link.item)
+                    true
+                }
+            }
+        },
+        style = LocalAppTypography.current.bodySmall.copy(
+            color = LocalAppColors.current.textSecondary
+        ),
+        onClick = { offset ->
+            // Taps on plain text find no link and do nothing.
+            description.linkAt(offset)?.let { link -> onHyperlinkClicked(link.item) }
+        }
+    )
+}
+
+// Annotations of any tag count as links; where several cover a character, the first is used.
+private fun AnnotatedString.linkAt(offset: Int): AnnotatedString.Range<String>? =
+    getStringAnnotations(offset, offset).firstOrNull()
+
+// Resolves every character as a tap would, so links hidden behind another one are left out.
+private fun AnnotatedString.tappableLinks(): List<AnnotatedString.Range<String>> =
+    text.indices.mapNotNull { offset -> linkAt(offset) }.distinct()
+
+// The visible words of the link, or its item if there are none. A range may end beyond the text.
+private fun AnnotatedString.linkLabel(link: AnnotatedString.Range<String>): String =
+    text.substring(link.start, minOf(link.end, text.length)).ifBlank { link.item }
